Every time the user leaves the PDF detail screen and comes back without the view being destroyed, for instance by switching apps, the fragment starts observing the document again on top of the observers it already has. The same PDF is then loaded once more per earlier visit, and the reader probably loses their place.

Returning to the screen should leave exactly one observer per view, and a file that is already displayed should not be loaded again. A changed file must still appear, a recreated view must still show its document, and the fetch or no-connection message on each start should stay.

The trouble sits in onStart. It launches a coroutine in viewLifecycleOwner.lifecycleScope that collects viewModel.loadCurrentDocument through flowWithLifecycle. That scope lives as long as the view, whereas onStart runs each time the screen becomes visible again. Nothing cancels the previous coroutine when the fragment merely stops, so each return adds another collector next to the ones already there.

The two lifecycle mechanisms work against each other here. flowWithLifecycle already stops collecting when the lifecycle drops below STARTED and collects afresh when it comes back. A coroutine launched once would therefore survive a trip to the background without help. Launching it again from onStart duplicates the work flowWithLifecycle was chosen to do, and the older coroutines resume alongside the new one.

Take a stored document whose base64FileData is "JVBERg==". On the first start one collector receives it, decodes it and calls load on the PDF view, which is right. The user switches to another app and returns: the first collector resumes and a second is launched, and assuming the flow emits the current document when collected, both decode the same string and load it, so there are two loads. After another round trip there are three. For a large file that means several full decodes on what is probably the main thread, to show something already on screen.

Launching only once cures the growing count but not the whole problem. With a single collector, flowWithLifecycle still collects again on every start, the same "JVBERg==" arrives again, and one load would still happen for an unchanged file. A fresh load most likely puts the viewer back at its starting page, which is what a reader would notice. So I want two things: one collector per view, and no load when the payload equals the last one handed to the viewer.

For the first part I move the collection to onViewCreated. It runs once for each view, which matches the lifetime of viewLifecycleOwner exactly. The lifecycle is not yet STARTED at that moment, so flowWithLifecycle simply waits, and emissions begin only after onStart has run, as they do today. The alternative of holding the Job in a field and cancelling it in onStop would also keep the count at one, but it adds state to manage and repeats by hand what flowWithLifecycle offers.

For the second part I apply distinctUntilChanged, and its position matters. Placed upstream of flowWithLifecycle it would start from nothing on each restart and let the same string through again. Placed downstream it belongs to the one long-lived collection, so it remembers the last payload across stop and start. I compare the base64 string rather than the document object, because other fields of the document may change without the file changing, and I do not want to depend on how EDocumentRealm implements equality.

The null and empty checks become a mapNotNull and a filter ahead of the comparison. That order has a consequence I accept: if the payload goes from "JVBERg==" to empty and back to "JVBERg==", nothing is loaded the second time, since the empty value never reached the viewer and the old file is still what it was given. With the new code the round trips in my example give one load in total. If the refetch stores a different string while the screen is open or in the background, that string passes the comparison and is loaded once.

Recreating the view needs separate thought. When the fragment comes back from the back stack with a new binding, the new PDF view is blank and must be filled even though the payload is the same. Because the remembered value lives inside the collection and not in a fragment field, the old memory goes away with the old view's scope, and the new onViewCreated starts from scratch. A field holding the last payload would need resetting by hand, which is easy to forget.

The fetch stays in onStart, along with the connection check and the snackbar, so a return to the screen still refreshes the file. Both callbacks now need the document, so the lookup from the navigation arguments, including its non-null assertion, goes into one private helper. An unknown id still throws; it just does so in onViewCreated, slightly earlier than before. The comments that speak of the collector below, and the opening description, have to follow the move, and so does the log message that names onStart.

Two assumptions deserve a check. loadCurrentDocument is now called before getSelectedDocumentFile on the first start rather than after it; that should be harmless if it only builds a cold query flow, which is probable. I also rely on the PDF view keeping its content while the fragment is stopped but its view still exists, which is the ordinary behaviour of a retained view.

A test should drive the fragment through start, stop and start with a fake flow that replays one document, and expect a single load. It should then emit a different payload and expect exactly one more, emit an empty one and expect none, and finally recreate the view with an unchanged payload and expect the new view to be filled. Counting getSelectedDocumentFile calls while online would confirm that each start still asks for the file.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored e-document as a PDF. On start it reads the document id, app token and archive
  * flag from the navigation arguments and looks the document up through DocumentViewModel. If the
- * device is online it asks the view model to fetch the file; otherwise it shows a snackbar. It
- * then observes the document and loads any non-empty base64 payload into the PDF view. The shared
- * toolbar hides its e-documents settings icon, and pausing resets the request status to DEFAULT.
+ * device is online it asks the view model to fetch the file; otherwise it shows a snackbar. Once
+ * per view it also observes the document and loads each new non-empty base64 payload into the PDF
+ * view. The shared toolbar hides its e-documents settings icon, and pausing resets the request
+ * status to DEFAULT.
  */
 package sk.welbevel.coopjednota.fragmenty.documents
 
@@ -20,6 +21,10 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import sk.welbevel.coopjednota.R
 import sk.welbevel.coopjednota.data.status_enums.RequestStatus
@@ -52,19 +57,43 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val document = requireDocument()
+
+        // Launched once per view. onStart runs again on every return to this screen and would add
+        // another collector each time, while flowWithLifecycle already pauses and resumes this one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.loadCurrentDocument(document.id)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .onEach { Timber.e("DOCUMENT onViewCreated: document flow base64 ${it?.base64FileData}") }
+                // Null documents and empty payloads, such as a document whose file has not been
+                // fetched yet, are skipped.
+                .mapNotNull { it?.base64FileData }
+                .filter { it.isNotEmpty() }
+                // Must stay below flowWithLifecycle, so that the last payload is remembered across
+                // stop and start and a file already on screen is not loaded again.
+                .distinctUntilChanged()
+                .collectLatest { base64FileData ->
+                    // Decoding throws IllegalArgumentException if the stored string is not valid
+                    // base64.
+                    val docBytes = Base64.decode(base64FileData, Base64.DEFAULT)
+                    binding.pdfView
+                        .fromBytes(docBytes)
+                        .load()
+                }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        val documentId = DocumentPdfDetailFragmentArgs.fromBundle(requireArguments()).documentId
-
-        // The non-null assertion throws if no document with this id is found, so the id must refer
-        // to an existing document.
-        val document: EDocumentRealm = viewModel.getDocument(documentId)!!
+        val document = requireDocument()
 
         val currentAppToken = DocumentPdfDetailFragmentArgs.fromBundle(requireArguments()).currentAppToken
         val archive = DocumentPdfDetailFragmentArgs.fromBundle(requireArguments()).archive
 
-        // Without a connection no fetch is made, but the collector below still renders whatever
-        // base64 data the stored document already holds.
+        // Without a connection no fetch is made, but the collector from onViewCreated still renders
+        // whatever base64 data the stored document already holds.
         if(NetworkUtils.checkInternetConnection(requireContext())){
             viewModel.getSelectedDocumentFile(document.id, currentAppToken, archive)
         }
@@ -75,25 +104,6 @@
         )
 
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadCurrentDocument(document.id)
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collectLatest { document ->
-                    Timber.e("DOCUMENT onStart: document flow base64 ${document?.base64FileData}")
-                    // Null documents and empty payloads, such as a document whose file has not
-                    // been fetched yet, are skipped. collectLatest drops an unfinished render when
-                    // a newer emission arrives.
-                    if (document != null && document.base64FileData.isNotEmpty()) {
-                        // Decoding throws IllegalArgumentException if the stored string is not
-                        // valid base64.
-                        val docBytes = Base64.decode(document.base64FileData, Base64.DEFAULT)
-                        binding.pdfView
-                            .fromBytes(docBytes)
-                            .load()
-                    }
-                }
-        }
-
         toolbarViewModel.setShouldDisplayEDocumentsSettingsIcon(View.GONE)
     }
 
@@ -103,4 +113,12 @@
         // DEFAULT.
         viewModel.setRequestStatus(RequestStatus.DEFAULT)
     }
+
+    private fun requireDocument(): EDocumentRealm {
+        val documentId = DocumentPdfDetailFragmentArgs.fromBundle(requireArguments()).documentId
+
+        // The non-null assertion throws if no document with this id is found, so the id must refer
+        // to an existing document.
+        return viewModel.getDocument(documentId)!!
+    }
 }
